Sending a chunk again, or starting the whole transfer over, can continue from a stale position. If reset is called after a chunk's header but before its payload, the next request is the payload, with no header in front of it. After restart, the address is back at the start but the progress is still that of the earlier run, so isDone can turn true before all the data has been sent again. After reset, the next request should be the header of the current chunk. After restart, it should be the header of the first chunk, with progress at zero.

The position of this stream is spread over several fields: curAddr, extraLength, isVariant, first, the offset of the underlying stream, and chunkData. They only make sense as a set. Two methods move the position backwards, reset and restart, and each updates a different subset. reset handles isVariant, extraLength, the stream and chunkData but leaves first alone. restart handles the stream, curAddr and chunkData but leaves extraLength, isVariant and first alone.

The gap in reset matters because each chunk takes two requests. Suppose 600 bytes are sent with a capacity of 256, and the header for the chunk at offset 256 has just been built, so first is false. If that exchange fails and the caller uses reset, the present lines set extraLength to 256 and read the right 256 bytes again, but first stays false. The next buildRequest call then gives the raw payload, and the device receives data with no write command before it. Every later pair is shifted by one request as well. With first set back to true, the same sequence gives the header for offset 256 and then its payload.

The gap in restart is quieter and probably worse. Take the same 600 bytes after two chunks have completed: extraLength is 512 and curAddr is baseAddr plus 512. The present restart puts curAddr back to baseAddr and loads the first 256 bytes, but extraLength remains 512. One chunk later next raises it to 768, which is above 600, so isDone is true although only the first 256 bytes have been sent again. After a finished transfer extraLength is already 600, so isDone is true straight after restart and a loop that checks it sends nothing. With extraLength set to 0, progress goes 256, 512, 600, and isDone turns true only at the end.

I could add the missing assignments to each method separately, but that keeps two lists of fields that have to agree, and today they do not. The two operations differ only in the address they go back to: curAddr for reset and baseAddr for restart. So I want one private method that takes an absolute address, derives extraLength from it by subtracting baseAddr, clears isVariant, sets first and reloads the chunk. reset and restart then become one call each, and a field cannot be handled in one and forgotten in the other.

Having restart call reset after setting curAddr would also work, but it makes the result depend on the order of two statements in a public method. Passing the address as an argument states the target directly. I leave next as it is, because it moves forward after a complete pair, when first is already true again.

The other cases keep their results. When reset follows a payload, first is already true, so setting it again changes nothing. For restart the distance to skip is 0, so the stream is read from its beginning as today. A new object starts with extraLength 0 and first true, so code that constructs one with a start address, the data and a payload length gets the same first request as before.

There is one small difference in error handling. Today restart still reads a chunk when stream.reset() throws an IOException, whereas the shared method follows reset and skips the read in that case. The source is a byte array, so that exception probably never occurs, and reading from an unknown offset would not be useful anyway. The comment at the top should also describe both methods, and first deserves a line saying what its two values mean.

A test should build a header, call reset, and check that the next request is a header for the same address and that the payload follows it. A second test should advance two chunks of the 600-byte example, call restart, and check that extraLength is 0, isFirst is true and isDone is false. It should then run to the end and compare all payloads with those of a fresh stream. Calling restart between a header and its payload is worth a third case, since it covers both gaps together.

@@ -4,7 +4,8 @@
  * The first flag switches between the two, so buildRequest calls come in header-payload pairs, and
  * isVariant marks that a payload was just built. next moves the address and extraLength forward by
  * the real size of the last chunk and reads the next capacity bytes. reset rewinds the stream and
- * re-reads from the current address, so the same chunk can be sent again. isDone turns true once
+ * re-reads from the current address, so the same chunk can be sent again, and restart goes back to
+ * the first chunk. After either of them the next request is a header. isDone turns true once
  * extraLength reaches the data size.
  */
 package app.transfer
@@ -39,21 +40,16 @@
     override var extraLength = 0
     override val isFirst: Boolean
         get() = extraLength == 0
+    /**
+     * True when the next buildRequest call gives the header of a chunk, false when it gives the
+     * payload that belongs to the header just built.
+     */
     private var first = true
     override val isDone: Boolean
         get() = extraLength >= startOffset
 
     override fun reset() {
-        isVariant = false
-        extraLength = curAddr - baseAddr
-        try {
-            stream.reset()
-            // Skips the bytes already counted, so the re-read chunk starts at curAddr.
-            stream.skip(extraLength.toLong())
-            chunkData = readFully(capacity)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        rewindTo(curAddr)
     }
 
     override fun next() {
@@ -130,14 +126,31 @@
         }
     }
 
+    /**
+     * Starts the whole transfer over from the first chunk, however much has been sent so far.
+     */
     fun restart() {
+        rewindTo(baseAddr)
+    }
+
+    /**
+     * Goes back to an absolute address that includes maxSize, like curAddr, and loads the chunk
+     * there. Progress and the header-payload state are set together with the address, so the next
+     * buildRequest call gives the header of that chunk.
+     */
+    private fun rewindTo(address: Int) {
+        curAddr = address
+        extraLength = address - baseAddr
+        isVariant = false
+        first = true
         try {
             stream.reset()
+            // Skips the bytes already counted, so the re-read chunk starts at curAddr.
+            stream.skip(extraLength.toLong())
+            chunkData = readFully(capacity)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        curAddr = baseAddr
-        chunkData = readFully(capacity)
     }
 
     private fun readFully(length: Int): ByteArray {
